Every sample user name is split on a space and the second part is read without checking it exists. A name with no space, such as a single word, fails with a bare array index error that gives no clue which name is wrong. This applies to producer and insured users alike. Bad names should stop the build with a clear error that quotes the name.

Both places that turn a sample full name into a user do the same thing. `_addUsersToAccount` splits the insured name with `StringUtil.split(insuredName, " ")`, and `_addProducerOrganization` splits the producer name the same way. Each then passes index 0 and index 1 to the creation helper. The Javadoc on `_addUsersToAccount` even says that a name without a space fails on index 1. That is exactly the problem. A one-word name such as "Cher" gives a one-element array. Reading `[1]` throws an `ArrayIndexOutOfBoundsException` whose message is only the index. By then the account entry or the producer organization has already been created.

I want one check that both call sites share. It should reject a name that does not yield two non-empty parts, and it should throw a `PortalException` that quotes the offending value. `PortalException` is the exception these methods already declare. It is also what the `rollbackFor` on `addDefaultSampleData` names, so a bad name rolls back the whole set through the path the annotations describe. A runtime index error is probably rolled back too, but its message tells the maintainer nothing about which of the many literal names is wrong.

I considered validating all names up front in `_addInsuredAccountEntry`, before the account entry is created. That would not cover producer names, and the surrounding transaction already undoes the partial account entry. So the check stays at the point of splitting, where both paths meet it.

The helper returns the split array unchanged. Both callers keep using `[0]` and `[1]`, so valid names behave exactly as today. "Norman Wilson" still gives first name Norman and last name Wilson. Names with more than two parts still use only the first two, and I leave that rule alone because no current sample name has three parts.

An empty part can appear for something like a leading space, depending on how `StringUtil.split` treats it. That case is rejected as well, instead of creating a user with a blank first name. The Javadoc sentence about failing on index 1 becomes false and needs rewriting. The `_addInsuredAccountEntry` comment, that each name must contain a space, stays true.

Take two examples. Today `new InsuredUserSampleData("Cher", ...)` ends in `ArrayIndexOutOfBoundsException: 1`. With the check it ends in a `PortalException` reading: Sample user name must contain a first and a last name separated by a space: "Cher". A producer name "Scott Producer" still yields ["Scott", "Producer"] and creates the same user.

A test should pin down three things. A one-word name raises the `PortalException` with the name in the message, for both the insured and the producer path. No user is created for that entry. A two-word name still reaches `addInsuredUser` or `addProducerUser` with the same first and last name as before.

@@ -480,15 +480,15 @@
 	/**
 	 * For each entry, creates the insured user inside the account and then grants the entry's role
 	 * in the account's group. Only the first two space-separated parts are used, so "Norman
-	 * Wilson" gives first name Norman and last name Wilson. A name without a space fails on index
-	 * 1.
+	 * Wilson" gives first name Norman and last name Wilson. A name that does not yield both parts
+	 * stops the build with a PortalException quoting the name.
 	 */
 	private void _addUsersToAccount(AccountEntry accountEntry, InsuredUserSampleData... insuredUsers) throws PortalException {
 
 		for (InsuredUserSampleData insured : insuredUsers) {
 
 			String insuredName = insured.getName();
-			String[] insuredUserNameParts = StringUtil.split(insuredName, " ");    // e.g. ["Clark", "Insured"]
+			String[] insuredUserNameParts = _splitSampleUserName(insuredName);    // e.g. ["Clark", "Insured"]
 
 			User insuredUser = _sampleDataUserCreationHelper.addInsuredUser(
 					insuredUserNameParts[0], insuredUserNameParts[1], insured.isMale(), accountEntry.getAccountEntryId());
@@ -497,6 +497,23 @@
 
 			_selfProvisioningBusinessService.addBusinessUserRole(accountEntry.getAccountEntryGroupId(), insuredUser, role);
 		}
+	}
+
+	/**
+	 * Splits a sample full name on spaces; callers use the first two parts as first and last name.
+	 * A name that does not give two non-empty parts, such as a single word, is rejected with a
+	 * PortalException naming the value instead of failing later on a missing array index.
+	 */
+	private String[] _splitSampleUserName(String fullName) throws PortalException {
+
+		String[] nameParts = StringUtil.split(fullName, " ");
+
+		if ((nameParts.length < 2) || nameParts[0].isEmpty() || nameParts[1].isEmpty()) {
+			throw new PortalException(
+				"Sample user name must contain a first and a last name separated by a space: \"" + fullName + "\"");
+		}
+
+		return nameParts;
 	}
 
 	/**
@@ -535,7 +552,7 @@
 		for (int i = 0; i < producerUserNames.length; i++) {
 
 			String producerUserName = producerUserNames[i];
-			String[] producerUserNameParts = StringUtil.split(producerUserName, " "); // e.g. ["John", "Producer"]
+			String[] producerUserNameParts = _splitSampleUserName(producerUserName); // e.g. ["John", "Producer"]
 
 			User producerUser = _sampleDataUserCreationHelper.addProducerUser(producerUserNameParts[0],
 					producerUserNameParts[1], isMale, producerOrganizationId);
